When completing a login fails, the failure callback always receives the same sentence, whether the server refused the request, sent back nothing, or could not be reached. Callers cannot tell an expired login from a bad connection. The failure text should keep its present opening and then state the cause where it is known, including the HTTP status when the server refuses. Successful logins must behave as before.

On the network path, doWork chains execute() straight into body() and keeps only the resulting ValidateResp. Retrofit returns a null body for any non-2xx answer, and it can also do so for a 2xx answer with no content, so the status is lost the moment body() is read. A thrown exception ends the same way: it is logged, validateResp stays null, and the last branch calls updateFailed with "Error While getting kernel auth". Three quite different situations therefore reach the callbacks as one fixed sentence, and only the exception case leaves a trace in the log.

The information is already in hand at the point where it is dropped, so I hold on to the Response instead of only its body and build the failure text there. The text starts as today's sentence and gets a suffix once the cause is known. Passing a status code or an error type through the callbacks would be more structured, but updateFailed is called with a string here, and widening that contract would probably touch every other loader. Keeping the current sentence as the opening also means anything that looks for that prefix still matches.

Take a server that answers 401. Today body() is null and the callback gets "Error While getting kernel auth"; afterwards it gets "Error While getting kernel auth: server answered with HTTP 401". For a 204, isSuccessful() is true and the body is null, so the same bare sentence becomes "Error While getting kernel auth: server sent an empty response". A 200 with a parsed body adds no suffix and goes to updateSuccess as it does now.

Exceptions need some care. An IOException from execute() usually means the connection failed or timed out, but a converter can also throw one while reading a broken body, so the wording covers both rather than blaming the network alone. Other exceptions still land in the general catch, and there I leave the sentence bare, because nothing reliable can be said about them beyond what the log holds. Both catches log under the same "LoginSuccessWorker" tag, so no exception thrown inside the try goes unlogged. The HTTP status and empty-response suffixes are added only after execute() and body() have returned, so a message should never collect two causes. If the session branch ever yields null, it also reports the bare sentence.

LanguageUpdater calls performLoginSuccess on a fresh helper, and that call needs no change; only the string it may receive on failure grows. Whether any callback compares the whole sentence for equality, or shows it directly to the user, still has to be checked. Tests should pin down the exact text for a 401, for a 204, for an IOException and for a runtime exception, and confirm that a 200 with a body reports success and never failure.

@@ -19,7 +19,10 @@
 import com.valmeza.android.utils.threading.BaseLoader;
 import com.valmeza.android.utils.threading.LoaderCallbacks;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class LoginSuccessHelper {
 
@@ -50,6 +53,9 @@
         @Override
         protected void doWork() {
             ValidateResp validateResp = null;
+            // Every failure opens with this text. The network path appends the cause where it is
+            // known.
+            String failureMessage = "Error While getting kernel auth";
             if (fromSession) {
                 validateResp = new ValidateResp().getValidRespFromSession(
                         RSPSession.getInstance().getAuthToken(),
@@ -66,7 +72,17 @@
                             domainKey, authToken);
                     // execute() blocks until the response arrives. A null body, or any exception
                     // logged below, leaves validateResp null and leads to updateFailed.
-                    validateResp = validRespCall.execute().body();
+                    final Response<ValidateResp> response = validRespCall.execute();
+                    validateResp = response.body();
+                    if (!response.isSuccessful()) {
+                        failureMessage += ": server answered with HTTP " + response.code();
+                    } else if (validateResp == null) {
+                        failureMessage += ": server sent an empty response";
+                    }
+                } catch (IOException e) {
+                    // Covers a failed connection as well as a reply that broke off or was malformed.
+                    RflxLoggerUtil.INSTANCE.logException("LoginSuccessWorker", e);
+                    failureMessage += ": could not reach the server or read its reply";
                 } catch (Exception e) {
                     RflxLoggerUtil.INSTANCE.logException("LoginSuccessWorker", e);
                 }
@@ -77,7 +93,7 @@
                 new RspStringsLoader().initializeStringResource();
                 updateSuccess(validateResp);
             } else {
-                updateFailed("Error While getting kernel auth");
+                updateFailed(failureMessage);
             }
         }
     }
